When the cloud's place mapping is present but leaves out a code, a router or device standing at that place loses its name: the name lookup gives null, and the text form falls back to place 0, so the wrong room is shown. This happens even when the app's own list knows the place. A code missing from the cloud's mapping should be named from the app's own list, and place 0 likewise. Cloud names still win, codes unknown to both stay null, and the set of places offered for choosing stays as it is.

The names come from two sources, the cloud's mapping that the domain keeps and the app's own list, and the present code picks between them for the whole map at once. getPlaceMap returns the cached mapping as soon as it is non-null and not empty, and only otherwise builds the own list, giving names[i] the code i * 10. getPlaceName is nothing more than a get on whichever map came back. So a cloud mapping with a single entry is enough to hide every name the app itself carries.

That all-or-nothing choice is right for one question and wrong for another. "Which places can I pick?" should have one authority, and the cloud is a sensible one. "What is the place with code 30 called?" is different: the router already stands there, the code is already stored, and the app has a name for it. Answering null to the second question because the first list is short throws away something we know. Both questions go through getPlaceMap today, and that is the cause.

The effect reaches several screens. The topology views and the Jwx setup ask getPlaceName directly and get null, while the screens that use format fall under its comment, which says that an unknown code names place 0. The second is worse than a blank, because a device on the porch is then labelled with another room and nothing hints that the label is a guess. If the cloud's mapping leaves out 0 as well, even that fallback has no name to give.

I want to separate the two sources into a loader each and let the two questions combine them differently. getPlaceMap keeps its rule: the cloud's mapping alone if there is one, the own list otherwise. getPlaceName asks the cloud's mapping first and turns to the own list when that yields nothing. The check for a missing or empty cached mapping moves as it stands into the cloud loader, which answers null when there is nothing to use, so both callers share one definition of "there is a cloud mapping".

The obvious alternative is to merge the lists inside getPlaceMap, laying the cloud's entries over the own ones. It would be shorter, and getPlaceName could stay a plain get. But the position screen takes its choices from that map, so merging would start offering places the cloud has deliberately or accidentally left out, and a user could then send a code the cloud does not list. Another option is to patch only format, but the callers that use getPlaceName directly would still get null. Putting the rule in getPlaceName fixes the name and leaves the choices alone.

Take a cloud mapping of {0: "Hall", 10: "Attic"} and the code 30. Today getPlaceMap returns those two entries, the get for 30 gives null, and the text form of "30" ends up as "Hall". With the new lookup the cloud's mapping still gives null for 30, but the own list is then asked and answers with names[3], the name the satellite test already relies on for that code. For code 10 the same mapping gives "Attic" before and after, because the cloud's name is returned first and the own list is never consulted.

There are a few edges to settle. A code neither source has, such as 7, which is no multiple of 10, still gives null when the cloud's mapping lacks it too, so callers that test for null keep working. A cloud entry whose value is null counts as missing and takes the own name. An empty cloud name is returned as it is today; I do not want to second-guess a value the cloud actually sent. With no cloud mapping at all, the lookup goes straight to the own list, which is what happens now. The one assumption is that both sources mean the same place by the same code. The present switch between them already rests on that, since a stored code has to survive the arrival of a cloud mapping.

The comments need to follow. The class comment says the own list is used only when there is no cloud mapping, which stops being true for names, and the one on getPlaceName should say what "unknown" now means. format probably needs no new logic, since I expect it to take both the name and its place 0 fallback from getPlaceName; that is worth confirming. Its comment should still make clear that only a code neither source names falls to place 0. The cost is small: the own list is read only when the cloud's mapping has no answer.

Tests should store a cloud mapping that holds 0 and 10 but not 30, then pin four things: the name of 30 equals the one given with no cloud mapping, the name of 10 is the cloud's, 7 is null, and getPlaceMap holds exactly the two cloud entries. A second mapping without 0 should show that an empty code given to format yields the app's own name for place 0. The existing checks on codes 0, 20 and 30 probably run without a stored mapping and should hold unchanged.

@@ -12,8 +12,10 @@
 import java.util.Map;
 
 /**
- * The names of the places a router or device can stand, by code. The cloud's mapping the domain
- * keeps is used when there is one; otherwise the app's own list, with codes 0, 10, 20 ...
+ * The names of the places a router or device can stand, by code. The places on offer are those of
+ * the cloud's mapping the domain keeps when there is one; otherwise those of the app's own list,
+ * with codes 0, 10, 20 ... A code the cloud's mapping leaves out is not on offer, but it is still
+ * named from the app's own list, so that a router or device already standing there keeps its name.
  */
 public class PlaceFormatter {
 
@@ -42,11 +44,30 @@
         return instance;
     }
 
+    /**
+     * The places on offer, by code: the cloud's mapping alone when there is one, otherwise the
+     * app's own list. The two are never mixed here.
+     */
     public Map<Integer, String> getPlaceMap() {
+        Map<Integer, String> cloudPlaces = loadCloudPlaces();
+        return cloudPlaces != null ? cloudPlaces : loadOwnPlaces();
+    }
+
+    /**
+     * The cloud's mapping the domain keeps; null when there is none or it is empty.
+     */
+    private Map<Integer, String> loadCloudPlaces() {
         PositionMap cached = ClientDataManager.synchLoadCache(null, new PositionMapCacheTrans());
         if (cached != null && cached.getPositionMaps() != null && !cached.getPositionMaps().isEmpty()) {
             return cached.getPositionMaps();
         }
+        return null;
+    }
+
+    /**
+     * The app's own list of places, with codes 0, 10, 20 ...
+     */
+    private Map<Integer, String> loadOwnPlaces() {
         Map<Integer, String> map = new HashMap<Integer, String>();
         String[] names = GeeApplication.getAppContext().getResources().getStringArray(R.array.e1_place_names);
         for (int i = 0; i < names.length; i++) {
@@ -56,10 +77,18 @@
     }
 
     /**
-     * The name of a place code; null for an unknown code.
+     * The name of a place code: the cloud's name when its mapping has one for the code, otherwise
+     * the name in the app's own list; null for a code neither of them names.
      */
     public String getPlaceName(int code) {
-        return getPlaceMap().get(code);
+        Map<Integer, String> cloudPlaces = loadCloudPlaces();
+        if (cloudPlaces != null) {
+            String cloudName = cloudPlaces.get(code);
+            if (cloudName != null) {
+                return cloudName;
+            }
+        }
+        return loadOwnPlaces().get(code);
     }
 
     public String getNameByCode(int code) {
@@ -71,7 +100,8 @@
     }
 
     /**
-     * The name of a place code given as text; an empty, unknown or malformed code names place 0.
+     * The name of a place code given as text. An empty or malformed code names place 0, and so
+     * does a code that neither the cloud's mapping nor the app's own list names.
      */
     public static String format(String code) {
         String name = null;
